The incoming-calls settings list forgets how far the user has scrolled. Picking a behavior opens another screen. On return, or after the app is rebuilt from saved state, the list is built again from scratch and starts at the top. The user has to scroll back to the row they were working on. On small screens this happens on every visit to a sub-screen.

The list should come back showing the same rows the user left. If there are now fewer rows, it should show the last one. If nothing was scrolled, the list should open at the top as it does today.

Today the view is built entirely in code in onCreateView. A fresh ListView is created, the adapter is attached, and the list goes into a vertical container under the account spinner. In onDestroyView the fragment sets listView and callHandlingAdapter to null. Nothing in between records where the list was scrolled, so every rebuilt view starts at row zero.

This matters because the view is rebuilt often. BehaviorSelectionFragment holds this fragment as its target and calls setCallHandlingBehavior when the user picks a behavior. It is probably shown by replacing this fragment in the same container, which sends this one through onDestroyView and later back through onCreateView. Process death and any recreation of the activity do the same. The list is always rebuilt from the top, whatever the user was looking at.

One reason the platform does not cover this is that the ListView never gets an id. The view hierarchy saves its built-in state only for views that have an id. A ListView with no id loses its first visible position both when the fragment's view is torn down for the back stack and when instance state is saved. The root RelativeLayout has an id, but that does nothing for its children.

The obvious cheap fix would be an id on the list. That needs a resource id that is stable from one creation to the next. View.generateViewId would hand out a different number each time, so the restored state would never match, and adding a new resource entry goes beyond this fragment. I keep the position myself instead. That also lets me clamp it to the adapter's current row count, which the built-in restore would not do.

I need two plain int fields on the fragment. The first holds the first visible row. The second holds that row's offset from the top of the list, so the list comes back at the same pixel position, not with a partly scrolled row snapped to the top. Both start at 0, which means "the top", so a fragment that was never scrolled behaves as it does now. I deliberately do not reuse UNSET_INDEX for these. It is already the cache color hint, and IncomingCallsAdapter reads it for its own purposes.

Capturing happens in a small private helper. It reads getFirstVisiblePosition and the top of the first child, minus the list's top padding. That is the same reference that setSelectionFromTop uses for its y argument. When the list is null, the helper returns at once and leaves the stored values alone. This matters in onSaveInstanceState. When the fragment sits on the back stack, onDestroyView has already run and cleared listView, and the values captured there are exactly what should be saved.

Restoring is a second helper, called in onCreateView once the list has its adapter and sits in the container. It does nothing when there is no list or adapter, when the adapter has no rows, or when both stored values are zero. That last check means the common case does nothing and does not force a layout mode on the list. Otherwise it clamps the row to getCount() - 1. If the clamp had to move the row, it uses an offset of 0, because the stored offset belongs to a row that is no longer there. setSelectionFromTop is safe to call before the first layout: ListView keeps the request and applies it when it lays itself out.

The adapter probably builds its rows in its constructor, since rebuildRows and refreshRows exist to redo that work later. If it does, getCount() is already meaningful when the restore runs. If rows arrive later through refreshRows, the zero-count check only means no restore happens. The list shows the top, which is today's behavior and not a regression.

Saved state goes through onSaveInstanceState. The helper captures first when the list still exists, then both ints are written under keys that carry the screen's name so they cannot clash with anything Fragment stores itself. onCreate reads them back with getInt and a default of 0. The fields are therefore already set before onCreateView runs its restore. A missing bundle, or a bundle saved before this feature existed, gives 0 and 0, which again means the top.

One example: the user has scrolled so row 3 is first visible, with its top 20 pixels above the list's top edge. The user then taps a row and comes back. Now the list shows row 0 at the top. With the new lines, onDestroyView stores 3 and -20, and onCreateView calls setSelectionFromTop(3, -20), so the same part of row 3 is visible again.

A second example: the stored values are 5 and -12, but after a plan change refreshRows leaves only 2 rows. The clamp picks row 1, and since that is not the stored row, the offset becomes 0. The list shows its last row at the top and not a blank area past the end. A fragment the user never scrolled stores 0 and 0, and the restore is skipped entirely.

I leave the account spinner and the event handlers alone. onActiveAccountChanged rebuilds rows and notifies the adapter on a live list. A ListView keeps its scroll position across notifyDataSetChanged, so live updates never needed help. Only the teardown and rebuild of the view did. The header comment at the top of the class gets one sentence saying the scroll position is kept across rebuilds and saved state, so it keeps describing the fragment's lifecycle accurately.

Nothing a caller uses changes. The public static UNSET_INDEX, the static toggle handlers, setCallHandlingBehavior and the no-argument constructor used by the settings containers all stay as they are. The new fields and helpers are private. The only visible difference is that the saved-state Bundle now carries two extra ints under keys scoped to this screen.

A test should pin down four things. First, a fragment put on the back stack and popped shows the same first visible row and offset it had before. Second, recreating the activity restores the position through the Bundle even though the list was null when the state was saved. Third, a stored row beyond the adapter's count lands on the last row with offset 0. Fourth, a fragment that was never scrolled still opens with row 0 at the top.

@@ -6,6 +6,8 @@
  * the adapter checks it for null first. Adding a forwarding number is a round trip:
  * onForwardingNumberChanged asks the line to add the number, onSetForwardingNumber may start
  * verification, and onActivityResult adds the number again with the returned verification id.
+ * The list's scroll position is remembered when the view goes away and in the saved instance
+ * state, so that a rebuilt list opens on the rows the user was last looking at.
  */
 package com.obnedor.line2.settings;
 
@@ -85,6 +87,19 @@
      */
     IncomingCallsAdapter callHandlingAdapter;
 
+    /**
+     * Keys under which the list position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "IncomingCallsHandlingSettings.listPosition";
+    private static final String STATE_LIST_OFFSET = "IncomingCallsHandlingSettings.listOffset";
+
+    /**
+     * First visible row of the list and its distance from the top of the list, captured when the
+     * view goes away and applied again when it is rebuilt. Both 0 means the top of the list.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
     @Subscribe
     public void onRingSoftphoneFirstUpdateError(ErrorEvent errorEvent) {
         // The error is only logged; the UI is left as it is.
@@ -225,6 +240,12 @@
         // Registration lasts for the fragment's whole life, not just while its view exists, which
         // is why the handlers guard against a null adapter.
         Line2App.registerEvent(this);
+
+        // Read back the list position before onCreateView applies it.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -268,6 +289,9 @@
         listView.setOnItemClickListener(new IncomingCallsItemClickListener(this));
         mainContentContainer.addView(listView);
 
+        // Return to the rows shown before the view was last destroyed or the state was saved.
+        restoreListPosition();
+
         root.addView(mainContentContainer);
         return root;
     }
@@ -284,6 +308,9 @@
         // Puts the default title back when this screen goes away. The adapter is dropped so that
         // events arriving later skip the list.
         updateTitle(true);
+        // Remember where the list was scrolled before it is dropped, so a rebuilt view can return
+        // there.
+        captureListPosition();
         listView = null;
         callHandlingAdapter = null;
     }
@@ -344,6 +371,16 @@
         if (activity != null) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack, in which case the
+        // position captured in onDestroyView is what gets saved.
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     @Subscribe
@@ -386,6 +423,30 @@
         Analytics2.trackScreen(getActivity(), "IncomingCallsHandlingSettings");
     }
 
+    /**
+     * Stores the first visible row and its offset so that a rebuilt list can return to it. Does
+     * nothing while there is no list, which keeps the last stored values.
+     */
+    private void captureListPosition() {
+        if (listView == null) return;
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored row, clamped to the rows the adapter has now. When the
+     * row had to be clamped, the stored offset no longer applies and the row is shown at the top.
+     */
+    private void restoreListPosition() {
+        if (listView == null || callHandlingAdapter == null) return;
+        int count = callHandlingAdapter.getCount();
+        if (count == 0 || (savedListPosition <= 0 && savedListOffset == 0)) return;
+        int position = Math.min(savedListPosition, count - 1);
+        int offset = position == savedListPosition ? savedListOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
